AnimatedLayoutNode hands the child's intrinsic sizes to the parent exactly as they come, even when the child answers with a number below zero. A child that subtracts spacing from an empty row can do that. No node can be laid out at a negative size, so a parent that adds up intrinsic widths or heights ends up with a total that is too small. All four intrinsic queries should report zero in that case, for every layoutType. Answers of zero or more must come through unchanged, and how nodes are measured should not change.

The four intrinsic methods all have the same shape. Each switches on layoutType, and both the case for 0 and the default return the child's answer to the same query with the same argument. Whatever integer the child produces is therefore the integer the parent receives. The header comment says so too: intrinsic queries go straight to the child unchanged.

That is right for every sensible answer and wrong for one kind. An intrinsic size is an estimate of the width or height a node wants, and the header also says that the node is laid out at exactly the child's measured size. A width or height below zero cannot be laid out, so a negative estimate describes nothing that can happen. The method signatures return a plain int, though, so nothing in these methods stops such a value from travelling upwards.

A negative answer is easy to produce by accident. Take a row that computes its width as the sum of its items plus spacing times the item count minus one. With no items and a spacing of 12, the sum is 0 and the spacing term is minus 12. Asked for minIntrinsicWidth with i equal to 100, that child answers minus 12, and today this node answers minus 12 as well, with layoutType 0 and with any other value. If the parent adds that to a sibling that wants 88, it arrives at 76 and has reserved too little room for the sibling alone.

With the new lines the same query gives 0, and the parent's total is 88. A child that answers 40 still gives 40, because the larger of 0 and 40 is 40, and a child that answers 0 still gives 0. The only results that move are those below zero, and they all move to the same place. Even the smallest int becomes 0, since taking a maximum involves no negation or addition that could overflow.

The child with the bad arithmetic deserves its own correction, but I still want the floor here. This node stands between an arbitrary child and an arbitrary parent, and it answers the query in its own name. It cannot know which child it will be given, whereas it does know that its own size is never negative. Putting the floor in each parent would spread the same rule over every layout that reads intrinsics, and the first one to forget it would go wrong again.

I considered keeping the switches and wrapping each return. That would mean eight wrapped calls, in pairs that have to stay identical, and a later change to one branch could easily miss the other. The existing comment in minIntrinsicWidth already states that layoutType does not alter any intrinsic result, so the branches carry no decision. I reduce each method to a single return, which means the floor appears once per query and holds for every layoutType by construction. The public layoutType field and the constructor argument stay, so AnimatedBoundsNode and LayoutOffsetNode still extend the class as they do now.

The floor itself goes into one small private static method. Calling Math.max directly in four places would work equally well, but the reason for the floor needs explaining once, and a named method gives that explanation a home. Being private and static, it adds nothing that a subclass could override or collide with. Both known subclasses have their own measure; they probably inherit the intrinsic methods, in which case they gain the floor without being touched.

I leave the incoming argument i alone. It comes from the parent, not the child, and altering it would change the question the child is asked, possibly with effects on children that treat particular values specially. For the same reason I do not reconcile a minimum that exceeds its maximum: that would need a second query to the child for every request, and it is a different kind of inconsistency from a size that cannot exist. Measurement also stays out of this, because the problem lies only in the forwarded estimates.

The header comment has to change with the behaviour, because the word unchanged would no longer be true. It should state the exception for answers below zero and also say that layoutType does not affect intrinsic queries, since the comment in minIntrinsicWidth that says so today goes away together with the switch.

A test should use a child with a fixed answer for each of the four queries and check each one separately, since a slip such as asking for the minimum where the maximum is meant would otherwise pass unnoticed. Answers of minus 12, 0 and 40 should give 0, 0 and 40, once with layoutType 0 and once with another value. The test should also check that the child receives the same i that the node was given.

@@ -2,7 +2,9 @@
  * Base for layout modifier nodes whose measure asks the subclass for content constraints and
  * measures the child with them. When enforceIncoming returns true, those constraints are first
  * clamped to the incoming ones. The node is then laid out at exactly the child's measured size.
- * Intrinsic queries go straight to the child unchanged. layoutType is fixed at construction; both
+ * Intrinsic queries go straight to the child, whatever layoutType is. The child's answer is passed
+ * on as it is, except that an answer below zero is reported as zero, because no node can be laid
+ * out at a negative size. layoutType is fixed at construction; both
  * subclasses shown pass 0 and override measure.
  */
 package animation;
@@ -46,43 +48,31 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        // Both branches delegate the same way, so layoutType does not alter any intrinsic result.
-        switch (this.layoutType) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return floorAtZero(measurable.minIntrinsicWidth(i));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.layoutType) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return floorAtZero(measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.layoutType) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return floorAtZero(measurable.maxIntrinsicWidth(i));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.layoutType) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return floorAtZero(measurable.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the child's intrinsic answer, or zero when that answer is negative. A child can
+     * arrive at a negative number by subtracting spacing from empty content; passing it on would
+     * make a parent that sums intrinsic sizes reserve too little room for the other children.
+     */
+    private static int floorAtZero(int intrinsicSize) {
+        return Math.max(0, intrinsicSize);
     }
 
     /**
